The dialog tests only half-check what they split. The split helper skips exactly one character after the speaker mark instead of the whole mark it reads from Text. The task-dialog loop accepts a line such as "name：" with nothing after the mark. The film-caption loop accepts an empty caption even though the test's name promises a line of text. I want these checks to catch those cases: text taken after the full mark, and every speaker line and caption carrying non-blank text, so a broken dialog file fails here rather than on screen.

The helper `split` finds the first `Text.UsualSign[0]` in a line. It returns the part before it as the speaker and `line.substring(mark + 1)` as the text. When there is no mark it returns a null speaker and the whole line. The `+ 1` hard-codes the width of the mark, while the position comes from a string the test reads from `Text`. The first test pins that string to the full-width colon, which is one character, so today both agree. For "甲：你好" the mark is at 1, and `substring(2)` gives "你好" either way.

The agreement is an accident, though. If the sign were ever two characters, say "::", the line "甲::你好" would give the text ":你好" under the present code. Every check on the text half would then be off by the leftover characters. Skipping `sign.length()` characters makes the helper mean what its javadoc says, "text after it", for whatever the mark is. It gives exactly the same results for the current one-character colon.

The bigger gap is that the text half is hardly checked at all. The first test checks the text of line 0 and only the speaker of line 1. The loop over ids 100 to 114 looks only at `split(line)[0]` and its membership in `Text.HeroName`. A line "甲：" splits into {"甲", ""} and passes. So does a dialog that resolves to an empty array, because the inner loop never runs.

The caption loop over 49–53 and 97–99 asserts one line and a null speaker. An empty caption "" splits into {null, ""} and passes too. Yet the test is named for captions being "one line of text".

I considered adding the checks inline at each site. I prefer a small private assertion next to `split` that takes a label and a text. It asserts that the text is non-null and not blank after `trim()`. The three call sites then read the same way, and the failure message carries the dialog id and the line.

I deliberately do not assert anything about newlines or carriage returns inside the text. How `getDalog` cuts a file into lines probably lives elsewhere, and I have not checked it. A full-width space alone would survive `trim()` and count as text. That is acceptable for a sanity check, and it is no looser than today.

In the first test, I keep the speaker check on line 1 and add the text check for it. In the task loop, I add a check that each dialog has at least one line, and then a text check for every line beside the existing speaker check. In the caption loop, I assert that with no speaker the text half is the whole line, and that it is not blank. I also fix the comment above that loop so it says what is now checked.

None of this loosens an existing assertion. The speaker membership, the null caption speaker, the line counts and the literal first-line text all stay as they are. The print test and `count` are untouched.

The risk is that some shipped task line really has an empty text after its speaker. The new check would then flag it. That is the point, since such a line would show a speaker with nothing said.

@@ -47,10 +47,18 @@
 	private static String[] split(String line)
 	{
 		// Only the first mark splits; a line with none has no speaker, so its name comes back
-		// null.
-		int mark = line.indexOf(Text.UsualSign[0]);
-		return mark >= 0 ? new String[] { line.substring(0, mark), line.substring(mark + 1) }
+		// null. The text starts after the whole mark, whatever its length.
+		String sign = Text.UsualSign[0];
+		int mark = line.indexOf(sign);
+		return mark >= 0 ? new String[] { line.substring(0, mark), line.substring(mark + sign.length()) }
 				: new String[] { null, line };
+	}
+
+	/** A dialog text as the screens show it: present and not blank. */
+	private static void assertText(String where, String text)
+	{
+		assertNotNull(where, text);
+		assertTrue(where + ": blank text", text.trim().length() > 0);
 	}
 
 	@Test
@@ -63,7 +71,9 @@
 		String[] first = split(lines[0]);
 		assertEquals(Text.HeroName[3], first[0]);
 		assertEquals("你体内真气紊乱，是时候修炼经脉了。", first[1]);
-		assertEquals(Text.HeroName[0], split(lines[1])[0]);
+		String[] second = split(lines[1]);
+		assertEquals(Text.HeroName[0], second[0]);
+		assertText("dialog 100 line 1", second[1]);
 	}
 
 	@Test
@@ -72,17 +82,23 @@
 		for (int id = 100; id <= 114; id++) {
 			String[] lines = Text.getDalog(id);
 			assertNotNull("dialog " + id, lines);
+			assertTrue("dialog " + id + " is empty", lines.length > 0);
 			for (String line : lines) {
-				String name = split(line)[0];
-				assertTrue(id + ": " + line, Arrays.asList(Text.HeroName).contains(name));
+				String[] parts = split(line);
+				assertTrue(id + ": " + line, Arrays.asList(Text.HeroName).contains(parts[0]));
+				// A speaker line needs something said after its mark.
+				assertText(id + ": " + line, parts[1]);
 			}
 		}
 		// The film caption dialogs are single lines without a mark, so split gives them a null
-		// speaker.
+		// speaker and the whole line as their text, which must not be blank.
 		for (int id : new int[] { 49, 50, 51, 52, 53, 97, 98, 99 }) {
 			String[] lines = Text.getDalog(id);
 			assertEquals(1, lines.length);
-			assertEquals(null, split(lines[0])[0]);
+			String[] caption = split(lines[0]);
+			assertEquals(null, caption[0]);
+			assertEquals(lines[0], caption[1]);
+			assertText("caption " + id, caption[1]);
 		}
 	}
 
